Adding an article or video to the user's collection can report success when nothing was saved. If the row cannot be stored, the add methods still return true, so the user is told an item is kept and later cannot find it. Passing a null video also returns true. In addition, the already-collected check and the insert are separate steps, so two adds of the same item at once can both store it.

All four add methods should return true only when a new row was really stored, refuse missing video data as they already refuse missing article data, and never store the same item twice when adds overlap.

The four add methods, two for articles and two for videos, share one shape. Each asks hasCollected about the id and type, returns false if the pair is there, fills a ContentValues, calls db.insert on tb_collect, and then runs trimMyCollect and returns true. Only the source of the id, the type number and the bytes differ. What matters to a caller is the boolean, and that boolean is decided almost entirely by the duplicate check and hardly at all by the insert.

The cause of the false success is twofold. SQLiteDatabase.insert does not throw on an ordinary SQL failure: it logs the problem and returns -1, and none of the four methods looks at that return value. If something else does throw inside the try block, the catch prints the stack trace and control falls through to the trim and the final return true. So both ways an insert can go wrong end in the same answer as a good one. The comment in the ContentStruct method even says that an insert that throws returns true.

Take an article with tid 42 that is not collected yet, on a device whose storage is full. Under the present lines hasCollected(42, 0) gives false, db.insert gives -1, the value is dropped, the trim runs and the caller gets true. The article is not in the table. Under the new lines the -1 makes added false, the transaction ends without being marked successful, and the caller gets false. With working storage the same article gives true both before and after, and a second add of it gives false both before and after.

The null video is a smaller case of the same fault. addMyCollectVideo(null) reaches video.getVideoId() inside the try, the NullPointerException is caught and printed, and the method returns true. The two article methods already turn a null argument away with false before doing anything. The byte-array video method has no such check either: it puts null into the article column and tries to store it. If the table accepts that, the result is a row with no video in it, which cannot sensibly be parsed back as a StVideo. I want both video methods to answer false here, as the article ones do.

The second weakness is the gap between check and insert. Each statement stands alone, so two threads adding video 7 can both see hasCollected return false before either has inserted, and both then insert. The result is two rows for one tid and collect_type pair, while the class comment promises one row per pair. A unique index would be the classic defence, but it belongs to the table definition and needs a migration for saved databases that may already hold duplicates. I do not want to touch the stored format for this.

A transaction closes the gap without any schema work. beginTransaction on SQLiteDatabase opens an exclusive transaction, so the second thread waits until the first has finished and then finds the row when it makes its own check. In the video 7 example the first caller gets true and the second gets false, with a single row in the table. A synchronized keyword on the add methods would also work while everyone goes through one manager object, and AppEngine does create a single MyCollectDataManager and hand it out. The database lock does not rest on that arrangement, though, and it gives me rollback as well.

Correcting the same logic in four copies would be the wrong way to do it. The transaction, the test against -1 and the handling of an exception are just the sort of code where one copy drifts from the others. So I put the whole sequence into one private method, insertCollect, that takes the id, the type and the bytes, and let the public methods check their argument and delegate. Their signatures stay as they are, so callers that fetch the manager through getMyCollectDataManager compile unchanged.

Inside that method the flag added starts false and becomes true only when insert returns something other than -1. The trim and setTransactionSuccessful run only if it is true. A duplicate or a failed insert therefore leaves the transaction unmarked, and endTransaction rolls back, which costs nothing because nothing was written. One consequence is that a failed insert no longer triggers a trim. That is harmless, since no row has arrived that could push the table over its limit.

The catch block needs care. An exception can arise after the insert has succeeded, for instance in endTransaction when the changes are finally written out. At that moment added is already true although the row is about to be lost, so the catch sets it back to false. Without that line I would reintroduce the very fault I am removing, only in a rarer place. beginTransaction sits in the outer try but before the inner one, so endTransaction is never called for a transaction that did not start.

hasCollected and trimMyCollect each fetch their own database through AppEngine. That is probably the same shared object every time, but inside an exclusive transaction a different connection would be blocked by my own lock. Rather than depend on it, I give both a private overload that takes the SQLiteDatabase, and the public forms pass in the one they fetch. Outside callers see the same names and parameters, and the insert path works on one handle from start to finish.

The trim belongs in the same transaction as the insert. Other readers then never meet the moment when the new row is in and the oldest surplus row is still there. The trim keeps the newest rows, so the row just stored is not the one that goes. If an error in the trim does escape to insertCollect, the insert is rolled back too and the caller hears false, which matches what is in the table.

There are limits to this. If the duplicate lookup itself fails, the private hasCollected probably reports the pair as absent, as the public one would, and the insert is then attempted. With a database in that state the insert most likely fails as well, and now that is reported. Rows that were already duplicated by an earlier race are not cleaned up; this change only prevents new ones. I also still have to check how the screens react to false, because they may word it as already collected.

Two comments stop being true and go along with the code. The class comment says that each add method calls hasCollected and trimMyCollect itself, so it now describes the shared path and what the return value means. The remark in the ContentStruct method about an insert that throws still returning true disappears with the branch it explains.

Tests should pin down the returned value against the table content. For each of the four methods, a first add gives true and hasCollected then gives true, and a second add gives false with the count unchanged. A forced insert failure, for example with tb_collect dropped beforehand, must give false. Null video and null video bytes must give false and leave no row. An article and a video with the same id must both be accepted, as the type is part of the pair. Finally, two threads adding the same id should produce exactly one true and one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's collected articles and videos in table tb_collect, one row per tid and
  * collect_type pair. Type 0 holds a serialized ContentStruct and type 1 a serialized StVideo, both
- * in the article column. Each add method checks hasCollected for the pair, inserts only when it is
- * absent, then calls trimMyCollect so at most MAX_ITEMS newest rows remain. getMyCollects reads
+ * in the article column. Every add method goes through insertCollect, which checks the pair,
+ * inserts it when absent and trims to the MAX_ITEMS newest rows in one transaction, and which
+ * returns true only when a new row was stored. getMyCollects reads
  * rows newest first and parses each blob by its type into a CollecItem. updateCollate rewrites
  * stored articles, and the delete and clear methods remove one pair or everything.
  */
@@ -145,34 +146,7 @@
 		if(article == null){
 			return false;
 		}
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
-		try {
-			
-			//如果收藏库中有说明收藏过，则不再插入，返回false
-			boolean isColl = hasCollected(article.getTid(),0);
-			if(isColl){
-				// Returning here skips trimMyCollect, since no row was added. An insert that
-				// throws still reaches the trim and returns true.
-				return false;
-			}
-			ContentValues values = new ContentValues();
-			values.put("tid", article.getTid());
-			values.put("collect_type", 0);//文章	
-			values.put("article", article.toByteArray());	
-		
-			db.insert("tb_collect", null, values);
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		trimMyCollect();
-		return true;
+		return insertCollect(article.getTid(), 0, article.toByteArray());//文章
 	}
 
 	/**
@@ -183,96 +157,67 @@
 		if(article == null){
 			return false;
 		}
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
-		try {
-			
-			//如果收藏库中有说明收藏过，则不再插入，返回false
-			boolean isColl = hasCollected(tid,0);
-			if(isColl){
-				return false;
-			}
-			
-			ContentValues values = new ContentValues();
-			values.put("tid", tid);
-			values.put("collect_type", 0);//文章	
-			values.put("article", article);	
-		
-			db.insert("tb_collect", null, values);
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		trimMyCollect();
-		return true;
+		return insertCollect(tid, 0, article);//文章
 	}
 	
 	public boolean addMyCollectVideo(CSProto.StVideo video){
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
-		try {
-			//如果收藏库中有说明收藏过，则不再插入，返回false
-			boolean isColl = hasCollected(video.getVideoId(),1);
-			if(isColl){
-				return false;
-			}
-			ContentValues values = new ContentValues();
-			values.put("tid", video.getVideoId());
-			values.put("collect_type", 1);//视频	
-			values.put("article", video.toByteArray());	
-		
-			db.insert("tb_collect", null, values);
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		trimMyCollect();
-		return true;
+		if(video == null){
+			return false;
+		}
+		return insertCollect(video.getVideoId(), 1, video.toByteArray());//视频
 	}
 	/**
 	 * Byte-array form of the video add; getMyCollects will parse these bytes as StVideo because
 	 * the row is stored with type 1.
 	 */
 	public boolean addMyCollectVideo(int vid,byte[] data){
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
-		try {
-			//如果收藏库中有说明收藏过，则不再插入，返回false
-			boolean isColl = hasCollected(vid,1);
-			if(isColl){
-				return false;
-			}
-			ContentValues values = new ContentValues();
-			values.put("tid", vid);
-			values.put("collect_type", 1);//视频	
-			values.put("article", data);	
-		
-			db.insert("tb_collect", null, values);
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		trimMyCollect();
-		return true;
+		if(data == null){
+			return false;
+		}
+		return insertCollect(vid, 1, data);//视频
+	}
+
+	/**
+	 * Stores one row for the tid and type pair. The duplicate check, the insert and the trim run
+	 * in one transaction, so two adds of the same pair cannot both insert.
+	 * 
+	 * @return true only when a new row was stored
+	 */
+	private boolean insertCollect(int tid, int type, byte[] data) {
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		boolean added = false;
+		try {
+			db.beginTransaction();
+			try {
+				//如果收藏库中有说明收藏过，则不再插入，返回false
+				if(!hasCollected(db, tid, type)){
+					ContentValues values = new ContentValues();
+					values.put("tid", tid);
+					values.put("collect_type", type);
+					values.put("article", data);
+					// insert reports an SQL failure as -1 instead of throwing.
+					added = db.insert("tb_collect", null, values) != -1;
+				}
+				if(added){
+					trimMyCollect(db);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction did not go through, so the row is not in the table.
+			added = false;
+		}
+		return added;
 	}
 
 	public boolean hasCollected(int tid, int type) {
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		return hasCollected(AppEngine.getInstance().getDBHelper().getDB(), tid, type);
+	}
+
+	private boolean hasCollected(SQLiteDatabase db, int tid, int type) {
 		Cursor cursor = null;
 
 		try {
@@ -308,7 +253,10 @@
 	}
 
 	public void trimMyCollect() {
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		trimMyCollect(AppEngine.getInstance().getDBHelper().getDB());
+	}
+
+	private void trimMyCollect(SQLiteDatabase db) {
 		Cursor cursor = null;
 		int count;
 
